A GIF decoded by LambdaDispatcher4 animates for as long as its REPEAT_COUNT option says, and with -1, or with the drawable's own default, that can mean forever. A chat or list screen has no way to bound this. Let whoever creates the dispatcher cap a GIF by total play time, by number of plays, or by both. Only whole plays count, and the first play always completes. The cap may only lower the requested repeats, and the creator can be told when a shortened GIF ends, for example to offer a replay. Zero or negative caps are rejected. Existing two-argument construction must behave as it does now.

The GIF branch of LambdaDispatcher4 settles how long an animation runs from a single source, the REPEAT_COUNT entry in the request options. A value of -2 leaves the drawable's repeatCount alone, and any other accepted value is copied onto the drawable. The comment there says that accepted values are -1 and above. By Android convention -1 means an endless repeat, so a request that carries it probably produces a GIF that never stops by itself.

The code that builds the dispatcher has no say in this. The constructor takes entryPoint and switching and nothing else, so a screen that shows many GIFs at once can only accept what each request asks for. A fixed repeat count in the options is a poor substitute, because the right count depends on how long one play lasts, and that is known only once the Movie has been decoded.

That is why I want the limit applied inside this branch. Movie reports its length through duration(), in milliseconds, and at this point the branch has both the movie and the drawable in hand. A caller who tried to do the same from outside would have to take the drawable back out of the returned Payload3 and would no longer have the Movie to ask.

I considered a new option key beside REPEAT_COUNT, since the branch already reads the other GifOptionKeys entries through OptionLookup. That would mean adding to GifOptionKeys, which this file only uses, and it would make the limit one more property of the request. The need here belongs to the place that builds the dispatcher, and it should hold whatever the request says. So the limit becomes an optional third constructor parameter, gifPlayLimit, with null as its default.

The default alone is not enough for the existing callers. Several Java classes construct the dispatcher with two arguments, for example with code 19 for the email verification countdown and code 22 for the emoji picker. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form for them. With that in place their source compiles unchanged, and they get a null limit.

The limit itself is a small nested class, GifPlayLimit, with three optional parts: maxMillis, maxPlays and onCutShort. Time is the more natural bound for most GIFs, but it does little for a very short one. A 100 ms GIF under a 10,000 ms limit would still play 100 times. A bound on plays covers that case, and when both are given the smaller number of plays wins.

I count whole plays only. Cutting an animation in the middle would leave an arbitrary frame on screen and would need a timer, whereas lowering repeatCount lets the drawable finish by the route it already has. The cost is that a single play longer than maxMillis still runs to its end. With a 15,000 ms GIF and a limit of 10,000 ms, the division gives 0, which is raised to 1 play, so the repeat count becomes 0. I state this in the class comment, because the name maxMillis alone could suggest a hard stop.

Take a GIF whose single play lasts 1,200 ms and whose REPEAT_COUNT option is -1. Under the present lines the drawable gets repeatCount -1, whatever the screen would prefer. With maxMillis at 10,000, the integer division 10,000 / 1,200 gives 8 whole plays, which are the first play and 7 repeats, so repeatCount becomes 7. This relies on repeatCount counting the plays after the first, which is the usual Android meaning and probably holds for GifDrawable, but it should be checked there.

If the same GIF arrives with a REPEAT_COUNT of 2, the present lines set 2. Under the limit, min(2, 7) is also 2, so the drawable keeps its count and the GIF is not treated as shortened. The limit can therefore only lower a request. A negative requested count is the exception in the arithmetic, because it stands for no bound at all, and a plain min would wrongly let -1 win over 7. That is why repeatCountFor handles negative values separately.

The order of the steps matters. I apply the limit after the option has been handled, and I read the requested value back from drawable.repeatCount. This way the -2 case needs no special treatment: the drawable still holds its own count, and the limit compares against that. If I compared against the raw option instead, -2 would look like a request in its own right, and I would have to guess the drawable's default.

Some Movie objects may report a duration of 0, for instance when the file holds a still image. Dividing by that would throw an ArithmeticException, and there is no sensible time bound to derive from it anyway. In that case the time part is ignored. A maxPlays of 3 still applies and gives a repeat count of 2, while a limit with only maxMillis leaves the request as it is.

A screen that shortens a GIF may want to react once it has stopped, for example by showing a replay control. onCutShort serves that purpose. It is attached to the animation end callback only when the count was really lowered, and it runs after the request's own ANIMATION_END callback if there is one. The existing check for a non-null start or end callback then registers the adapter even when the request supplies neither. If GifDrawable also reports an end when it is stopped early from outside, onCutShort will run then too. That still has to be checked, and the parameter comment says that the callback follows the end callback instead of promising that every play was shown.

A limit of zero or less makes no sense, because the first play always completes. GifPlayLimit therefore throws IllegalArgumentException when it is created, with a message in the same form as other invalid values, such as "Invalid maxPlays: 0". Failing at creation points to the code that chose the number, and a failure during decoding would look like a broken image. The limit is read only in the GIF branch, and both the parameter comment and the branch say so, since the other codes have nothing to play.

Tests can cover repeatCountFor without any Android object. They should pin 7 for a request of -1 with 1,200 ms plays under 10,000 ms, 2 for a request of 2 under the same limit, 0 for a 15,000 ms play, and 2 for maxPlays 3 with a duration of 0. One more case should give both bounds and expect the smaller, and another should give neither and expect the request back. On the callback side, endCallback should run the request's callback first and onCutShort second. A device test should confirm that a dispatcher without a limit leaves repeatCount exactly as the option set it.

@@ -6,6 +6,10 @@
  * holders, compute countdown seconds, start observation or loading, and, for any code above 28,
  * decode a GIF into a drawable. A code paired with an entryPoint of the wrong type throws
  * ClassCastException when invoked.
+ *
+ * The GIF branch also accepts an optional GifPlayLimit, which bounds how long the decoded GIF keeps
+ * animating, whatever repeat count the image options ask for. Without one, the options alone
+ * decide.
  */
 package unnamed
 
@@ -23,10 +27,14 @@
 import net.calralix.expressions.core.models.EditorSource
 import net.calralix.login.core.states.EmailAuthState
 import kotlin.math.max
-
-internal class LambdaDispatcher4(
+import kotlin.math.min
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class LambdaDispatcher4 @JvmOverloads constructor(
     private val entryPoint: Any?,
     private val switching: Int,
+    // Read by the GIF branch only. Null means that no limit applies.
+    private val gifPlayLimit: GifPlayLimit? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (switching) {
@@ -179,6 +187,7 @@
                 AllMessageUseCase(viewModel.primary, viewModel.secondary, 1)
             }
             else -> {
+                // The only branch that reads gifPlayLimit. All other codes ignore it.
                 val work = entryPoint as ImageLoadingWork
                 val data = work.source
                 val wrapper = work.options
@@ -208,7 +217,8 @@
                     wrapper.scale
                 )
                 val repeatKey = GifOptionKeys.REPEAT_COUNT
-                // -2 leaves the drawable's repeat count as it is
+                // -2 leaves the drawable's repeat count as it is. In every case, gifPlayLimit may
+                // still lower the resulting count further down.
                 if ((OptionLookup.get(wrapper, repeatKey) as Number).toInt() != -2) {
                     val repeatCount = (OptionLookup.get(wrapper, repeatKey) as Number).toInt()
                     // Accepted values are -1 and above. Anything below -1 other than -2 is
@@ -218,8 +228,24 @@
                     }
                     drawable.repeatCount = repeatCount
                 }
+                // The limit is applied after the option, so it is compared with the count the
+                // drawable would otherwise use, including its own default when the option is -2.
+                val requestedRepeats = drawable.repeatCount
+                val allowedRepeats = gifPlayLimit?.repeatCountFor(requestedRepeats, movie.duration())
+                    ?: requestedRepeats
+                val cutShort = allowedRepeats != requestedRepeats
+                if (cutShort) {
+                    drawable.repeatCount = allowedRepeats
+                }
                 val onAnimationStart = OptionLookup.get(wrapper, GifOptionKeys.ANIMATION_START) as (() -> Unit)?
-                val onAnimationEnd = OptionLookup.get(wrapper, GifOptionKeys.ANIMATION_END) as (() -> Unit)?
+                val requestedEnd = OptionLookup.get(wrapper, GifOptionKeys.ANIMATION_END) as (() -> Unit)?
+                // A shortened GIF also reports to the limit when it ends, even if the options
+                // carry no end callback of their own.
+                val onAnimationEnd = if (gifPlayLimit != null && cutShort) {
+                    gifPlayLimit.endCallback(requestedEnd)
+                } else {
+                    requestedEnd
+                }
                 if (onAnimationStart != null || onAnimationEnd != null) {
                     val callback = AnimationCallbackAdapter(onAnimationStart, onAnimationEnd)
                     drawable.callbacks.add(callback)
@@ -237,4 +263,69 @@
             }
         }
     }
+
+    /**
+     * Bounds how long a decoded GIF keeps animating. Only whole plays are counted, and the first
+     * play always completes, so a single play longer than [maxMillis] still runs to its end.
+     *
+     * @param maxMillis longest total play time in milliseconds, or null for no bound on time
+     * @param maxPlays highest number of plays including the first, or null for no bound on plays
+     * @param onCutShort runs right after the animation end callback of a GIF whose repeat count was
+     * lowered by this limit
+     */
+    class GifPlayLimit(
+        private val maxMillis: Long? = null,
+        private val maxPlays: Int? = null,
+        private val onCutShort: (() -> Unit)? = null,
+    ) {
+        init {
+            if (maxMillis != null && maxMillis <= 0L) {
+                throw IllegalArgumentException("Invalid maxMillis: $maxMillis")
+            }
+            if (maxPlays != null && maxPlays <= 0) {
+                throw IllegalArgumentException("Invalid maxPlays: $maxPlays")
+            }
+        }
+
+        /**
+         * Returns the repeat count to use for a GIF that asks for [requested] repeats and whose
+         * single play lasts [playMillis]. The result never allows more plays than requested.
+         */
+        fun repeatCountFor(requested: Int, playMillis: Int): Int {
+            val plays = playsAllowed(playMillis) ?: return requested
+            // The first play is not a repeat.
+            val repeats = plays - 1
+            // A negative request means endless, so it must not win the comparison.
+            return if (requested < 0) repeats else min(requested, repeats)
+        }
+
+        /**
+         * Returns the end callback for a shortened GIF: [requestedEnd] first, then onCutShort.
+         */
+        fun endCallback(requestedEnd: (() -> Unit)?): (() -> Unit)? {
+            if (onCutShort == null) {
+                return requestedEnd
+            }
+            return {
+                requestedEnd?.invoke()
+                onCutShort.invoke()
+            }
+        }
+
+        // Null means that neither bound applies to a GIF of this length.
+        private fun playsAllowed(playMillis: Int): Int? {
+            // Example: 10,000 ms leaves room for 8 whole plays of 1,200 ms each. A GIF without a
+            // duration cannot be bounded by time.
+            val playsByTime = if (maxMillis != null && playMillis > 0) {
+                (maxMillis / playMillis).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            } else {
+                null
+            }
+            return when {
+                playsByTime == null -> maxPlays
+                maxPlays == null -> playsByTime
+                else -> min(playsByTime, maxPlays)
+            }
+        }
+    }
 }
